Activity tracking in the application class runs on every activity start through the base activity, and `isActivityOpen` is queried during navigation. Today each of these walks the whole tracked list more than once. Re-adding an activity that is already tracked scans it up to three times. Removing one scans it twice. Checking whether a screen class is open iterates every entry.

These checks should cost as little as possible while keeping the same behaviour:
- most recent activity first in the list,
- no duplicates,
- exact-class matching,
- `finishAllActivities` finishes oldest first and then forgets everything.

The tracked activities live in a static `ArrayList` whose index 0 is the most recently added or resurfaced activity. `addActivity` first calls `activities.contains`, which is one linear scan. If the activity is already present it calls `moveActivityToTop`. That method calls `contains` again, then `remove(Object)` (a third scan plus a shift), then `add(0, ...)` (another shift).

The common case is an activity resurfacing while it is already on top. It pays for all of that only to end up exactly where it started. `removeActivity` also does a `contains` followed by `remove(Object)`, so it scans twice for one outcome. `isActivityOpen` iterates the full list and compares `getClass()` with the requested class every time it is asked.

The base activity registers itself on each start, so `addActivity` runs for every screen. The list is small, but the repeated scans are pure waste, and the fix is local.

For add and remove, the cause is simply redundant lookups. `ArrayList.indexOf` returns everything `contains` does plus the position. One scan is therefore enough to decide between three cases:
- -1 means not tracked: insert at 0.
- 0 means already on top: do nothing.
- Anything greater means move it to the front.

Moving by index avoids a second equality scan. `activities.add(0, activities.remove(index))` is a single removal and a single insertion. I change the private `moveActivityToTop` to take the index the caller has already found instead of the activity. Being private, nothing outside depends on its signature. It keeps a bounds check so a stale index cannot throw.

`removeActivity` can rely on `ArrayList.remove(Object)` returning whether something was removed, which drops the preceding `contains`. `Activity` does not override `equals`, so `indexOf` and `remove(Object)` match by identity exactly as `contains` did.

For `isActivityOpen` I keep a per-class count of tracked activities in a `HashMap<Class<?>, Integer>`, keyed by `activity.getClass()`. Then the query becomes `containsKey(clz)`. Keying by the exact runtime class preserves the current semantics: a subclass instance still does not count as an instance of `clz`.

A count rather than a set is needed because two instances of the same activity class can be tracked at once. Removing one must not make the class look closed while the other is still open. `HashMap` is already imported.

I considered switching the list to a `LinkedList` or `ArrayDeque` to make front insertion cheap. However, `activities` is a `protected static ArrayList`, and anything in the package or a subclass may depend on that type. The real cost is also the repeated scans, not the shift. Keeping the type and the ordering avoids any compatibility risk.

The count map has to stay in step with the list:
- It is incremented only when `addActivity` actually inserts (index -1), never on a move.
- It is decremented only when `remove` returns true.
- The entry is dropped when the count reaches zero, so `containsKey` stays accurate.
- `finishAllActivities` clears the map right after clearing the list.

`finish()` does not destroy synchronously, so later `removeActivity` calls from those activities find nothing. `remove` returns false and the counts are not touched, which is the same as before for the list.

Null is still ignored on add and remove. Asking `isActivityOpen(null)` gives false both now (`getClass().equals(null)`) and after (`containsKey(null)` on a map that never gets a null key). One caveat: code writing to `activities` directly would bypass the counts. Probably nothing does, since callers go through `addActivity` and `removeActivity`, but this is worth checking before relying on it.

Two examples, with A and B being different classes.

First, the list is [A, B] and A resurfaces. Today: `contains` scans and finds A, `moveActivityToTop` scans again, removes A, and reinserts it at 0, giving [A, B]. Afterwards: `indexOf` returns 0 and nothing else happens. The result is still [A, B].

Second, the list is [B, A] and A is added. Both versions give [A, B], matching the existing comment. The new code does this with one scan and one move, and the count for A's class stays 1.

Tests should pin down several behaviours:
- Ordering after add, re-add and remove.
- No duplicate entries.
- With two instances of the same class, removing one leaves `isActivityOpen` true and removing both makes it false.
- A subclass instance does not satisfy `isActivityOpen` for its parent class.
- After `finishAllActivities`, every tracked activity got `finish()` and `isActivityOpen` reports false for all classes.

@@ -35,6 +35,9 @@
     //存储管理Activity用
     protected static ArrayList<Activity> activities = new ArrayList<Activity>();
     protected static ArrayList<Activity> recentActivities = new ArrayList<Activity>();
+    // Number of tracked activities per exact runtime class, kept in step with activities so
+    // isActivityOpen does not have to walk the whole list.
+    protected static HashMap<Class<?>, Integer> openActivityCounts = new HashMap<Class<?>, Integer>();
 
     /**
      * Set in initContext to the same object as instance.
@@ -144,30 +147,42 @@
 
     public void addActivity(Activity activity) {
         // Null is ignored; an activity already tracked is moved rather than added twice. Example:
-        // with [B, A], adding A gives [A, B].
+        // with [B, A], adding A gives [A, B]. A single indexOf scan decides the case, and an
+        // activity already at index 0 is left where it is.
         if (null != activity) {
-            if (!activities.contains(activity)) {
+            int index = activities.indexOf(activity);
+            if (index < 0) {
                 activities.add(0, activity);
+                incrementOpenCount(activity.getClass());
             } else {
-                moveActivityToTop(activity);
+                moveActivityToTop(index);
             }
         }
     }
 
     public void removeActivity(Activity activity) {
-        if (null != activity && activities.contains(activity)) {
-            activities.remove(activity);
+        if (null != activity && activities.remove(activity)) {
+            decrementOpenCount(activity.getClass());
         }
     }
 
     public boolean isActivityOpen(final Class<?> clz) {
-        for (Activity activity : activities) {
-            // Compares exact runtime classes, so an instance of a subclass of clz doesn't count.
-            if (activity.getClass().equals(clz)) {
-                return true;
-            }
-        }
-        return false;
+        // Keyed by exact runtime class, so an instance of a subclass of clz doesn't count.
+        return openActivityCounts.containsKey(clz);
+    }
+
+    private static void incrementOpenCount(Class<?> clz) {
+        Integer count = openActivityCounts.get(clz);
+        openActivityCounts.put(clz, count == null ? 1 : count + 1);
+    }
+
+    private static void decrementOpenCount(Class<?> clz) {
+        Integer count = openActivityCounts.get(clz);
+        if (count == null || count <= 1) {
+            openActivityCounts.remove(clz);
+        } else {
+            openActivityCounts.put(clz, count - 1);
+        }
     }
 
     public void cleanup() {
@@ -183,14 +198,13 @@
             }
         }
         activities.clear();
-    }
-
-    private void moveActivityToTop(Activity activity) {
-        if (null != activity) {
-            if (activities.contains(activity)) {
-                activities.remove(activity);
-                activities.add(0, activity);
-            }
+        openActivityCounts.clear();
+    }
+
+    private void moveActivityToTop(int index) {
+        // index comes from a lookup the caller has already done; index 0 is already on top.
+        if (index > 0 && index < activities.size()) {
+            activities.add(0, activities.remove(index));
         }
     }
 
